Pages calling onPackageInstalled get a success answer immediately followed by a failure, so an installed-package lookup can look failed even when it worked. launchActivity misleads too: it stays silent when it has no request data or web view, and claims success when no link was found to open. Each call to these two handlers should get exactly one answer, matching what happened.

In onPackageInstalled the cause is the final invokeJsCallback call, which sits after the whole if/else and so runs on every path. The success branch has already answered inside the try, and the catch has already answered with failure, yet both fall through to that last call. Only the branch without a packageName gets a single answer. launchActivity errs the other way: its early return answers nothing, and its last line passes a constant true even when linkInfo is null and open is never called.

Take {"packageName":"com.example.app"} with a version code of 12. Today script is sent true with {"versionCode":12,"com.example.app":"com.example.app"}, then false with no result. Which one the page acts on depends on how the bridge treats a second answer, which I would still have to check, but neither handler should lean on that. Afterwards only the first answer goes out, with the same content. An empty request {} still logs and gets one false, as now.

The smallest repair would be to move the trailing failure into the else branch. That works, but it leaves three separate calls that must stay mutually exclusive, which is the arrangement that went wrong. I prefer to let the branches only decide on a result and answer once at the end, with success meaning that a result exists. For that to hold, result must stay null until both puts have succeeded, so I fill a local object first and assign it last. If a put throws, the half-filled object is dropped and script gets one failure instead of two.

For launchActivity I keep the shape and correct the answers. The early return now reports failure before leaving, and the final call reports whether linkInfo was non-null. With link data that yields no LinkInfo, script gets true today and will get false. With a usable link it still gets true after open is called. I do not try to claim more than that: nothing here uses an outcome from open, so success means the link was found and asked to open, and the comment should say so. An exception from parsing or opening still propagates as it does now. A page that ignored the old true on an unresolved link may now enter its failure path, which is the intended visible difference.

JSNewInterface registers this class with NativeMethodInjectHelper, and the handlers are reached by name, so both signatures stay as they are. Tests should count callback invocations as well as check their values: one true with both entries for a package lookup, one false when packageName is absent, one false for launchActivity with a null web view, one false when no LinkInfo comes back, and one true when it does. Checking only the first answer would miss the double reply.

@@ -128,9 +128,11 @@
                                       Handler handler) {
         UCLogUtil.e(TAG, "launchActivity=" + JsonUtil.toJson(jsObject));
         // The request object is serialized back to JSON so it can be parsed as LinkDataAccount. An
-        // empty string or a missing web view returns without calling back.
+        // empty string or a missing web view means nothing can be opened, which is reported to
+        // script as failure.
         String data = JsonUtil.toJson(jsObject);
         if (TextUtils.isEmpty(data) || webView == null) {
+            JsCallback.invokeJsCallback(jsCallback, false, null, null);
             return;
         }
 
@@ -139,32 +141,33 @@
         if (null != linkInfo) {
             linkInfo.open(webView.getContext());
         }
-        // Success is reported once the link data is parsed, whether or not a LinkInfo was found
-        // and opened.
-        JsCallback.invokeJsCallback(jsCallback, true, null, null);
+        // Success means a LinkInfo was found and asked to open. Without one nothing was opened, so
+        // script gets failure.
+        JsCallback.invokeJsCallback(jsCallback, null != linkInfo, null, null);
     }
 
     @JSBridgeInterface
     public static final void onPackageInstalled(WebView webView, JSONObject jObject,
                                                 JsCallback jsCallback, Handler handler) {
+        JSONObject result = null;
         if (jObject != null && jObject.has("packageName")) {
             String packageName = jObject.optString("packageName");
-            JSONObject result = new JSONObject();
             try {
                 // The result holds versionCode from ApkInfoHelper plus one entry whose key and
-                // value are both the package name.
-                result.put("versionCode",
+                // value are both the package name. It is assigned only once it is complete.
+                JSONObject packageJson = new JSONObject();
+                packageJson.put("versionCode",
                         ApkInfoHelper.getVersionCode(webView.getContext(), packageName));
-                result.put(packageName, packageName);
-                JsCallback.invokeJsCallback(jsCallback, true, result, null);
+                packageJson.put(packageName, packageName);
+                result = packageJson;
             } catch (JSONException e) {
                 UCLogUtil.e(e);
-                JsCallback.invokeJsCallback(jsCallback, false, null, null);
             }
         } else {
             UCLogUtil.e("onPackageInstalled false");
         }
-        JsCallback.invokeJsCallback(jsCallback, false, null, null);
+        // The only answer for every path: success when there is a result, failure otherwise.
+        JsCallback.invokeJsCallback(jsCallback, result != null, result, null);
     }
 
     @JSBridgeInterface
